When a caller updates or deletes a year reason through a copy with a blank serverId, the repository always creates a new serverId, even if the stored row already has one. A copy loaded before the row got its serverId therefore changes the row's sync identity, and the server may end up with two records for one reason. Updates and deletes should keep the serverId the row already has, and only a row without one should get a new one. Deleting through such a copy should also stop writing its outdated content over the stored row. Inserts should behave as they do now.

The serverId is the key under which a year reason is put in the sync queue: each write ends with `syncRepository.enqueue(withServerId.userId, "year_reasons", withServerId.serverId)`. For the server to see one reason as one record, that key has to stay stable for the life of the row. The present code decides whether a row needs a key by looking only at the object the caller passes in. If `reason.serverId` is blank, it makes a random UUID.

That is right for an insert, but wrong for an update or a delete, because the argument there is a copy of a row that already exists. The first write through a blank copy stores a UUID in the table, but the caller's object is immutable from its point of view and stays blank. If the caller writes again from the same object, the check sees a blank serverId again and makes a second UUID. The write permit doesn't help, since it wraps the write and not the moment when the caller loaded its copy.

This can plausibly happen. The view model collects `getAllReasons` and later calls `updateReason` with an `updatedReason` that is probably derived from one of the collected items. Two quick saves before the flow emits again are enough. The delete path loads the row with `getReasonById` just before calling `deleteReason`, so its window is smaller, but that read still happens before the permit is taken.

Take a stored row with id 7 and serverId "abc", and a caller's copy with id 7 and serverId "". Today `updateReason` generates some UUID, say U1, writes the row with U1 and enqueues U1. The key "abc" no longer belongs to any local row, and the server probably keeps a record for it that nothing here will update again. With the new code the blank copy leads to a lookup of row 7, "abc" is found, the caller's other fields are written together with "abc", and "abc" is enqueued.

Delete has the same fault and one more. For a blank copy it calls `dao.updateReason(updated)` with the caller's whole object, purely to store the UUID. If row 7 has been edited since that copy was loaded, the edit is overwritten just before the row is soft-deleted. A delete has no reason to change content, and if sync sends the row's fields along with the deletion, the outdated ones would be sent. So delete should work on the stored row instead of the copy. If that row has "abc", no update is needed at all and only `softDelete` and the enqueue run. If its serverId is blank too, the UUID is added to the stored row, so its current content survives.

The lookup goes through `dao.getReasonById`, which the repository already uses for its own reads, with the user and id taken from the reason. I do it inside the permit, so no other repository write for that user should slip in between the lookup and the write, provided the permit is exclusive per user, which its use here suggests. I only do it when the copy has a blank serverId. A caller that already supplies a serverId keeps today's path without an extra query. I considered asking callers to reload before each write, but that would spread a sync rule across view models and still leave a gap before the permit.

The lookup can return null, for example when the id doesn't belong to that user. In that case I fall back to the caller's copy and a new UUID, which is what happens today, so no call starts to fail. Whether `getReasonById` returns rows that are already soft-deleted still has to be checked in the DAO query. If it skips them, a blank copy of a deleted row takes this fallback as well.

The bulk delete of default reasons holds the same delete sequence in its loop. Its rows are read under the same permit, so they are current and need no second lookup. Still, it should share one private function with the single delete, because two copies of a rule about sync keys are likely to drift apart. That function doesn't take the permit itself, since both callers already hold it, and taking it again could block if it isn't reentrant. Each default reason still gets its own soft delete and its own queue entry.

Insert keeps its rule: a supplied serverId is used, and a blank one gets a new UUID. It just shares the small function that makes the UUID. The header comment needs a sentence on where the serverId comes from for updates and deletes, because the present wording leaves that open. Rows that already lost their first key to this fault aren't repaired, since the table has no trace of the old key.

Tests with a fake DAO and a fake sync repository should pin down the key. With "abc" stored and a blank copy, update and delete must both enqueue "abc", and the delete must not call `updateReason`. With a blank stored row, two updates from the same blank copy must enqueue the same UUID twice. A delete through an outdated blank copy must leave the stored content alone, and a missing row must still get a non-blank key.

@@ -2,8 +2,10 @@
  * Serves a user's year reasons from YearReasonDao and records every change for sync. Reads go
  * straight to the DAO, with no permit. Each write runs inside syncRepository.withWritePermit for
  * the reason's user. Inside it, the row is given a non-blank serverId, the local table is changed,
- * and then a "year_reasons" entry keyed by that serverId is enqueued. Deletes are soft: rows are
- * stamped with the current time instead of being removed.
+ * and then a "year_reasons" entry keyed by that serverId is enqueued. When an update or delete is
+ * given a copy with a blank serverId, the serverId of the stored row is kept, and a new UUID is
+ * made only if that row has none. Deletes are soft: rows are stamped with the current time instead
+ * of being removed.
  */
 package com.tortelix.bridavik.repository
 
@@ -27,14 +29,35 @@
     
     suspend fun getReasonById(userId: String, id: Int): YearReason? = dao.getReasonById(userId, id)
     
+    private fun ensureServerId(reason: YearReason): YearReason {
+        if (reason.serverId.isNotBlank()) return reason
+        return reason.copy(serverId = java.util.UUID.randomUUID().toString())
+    }
+    
+    // A copy with a blank serverId may be older than the stored row, so the stored row is used in
+    // its place. Falls back to the copy if no row is found. Call only inside the write permit.
+    private suspend fun resolveStored(reason: YearReason): YearReason {
+        if (reason.serverId.isNotBlank()) return reason
+        return dao.getReasonById(reason.userId, reason.id) ?: reason
+    }
+    
+    // Call only inside the write permit; this function does not take it itself.
+    private suspend fun softDeleteAndEnqueue(row: YearReason) {
+        val withServerId = ensureServerId(row)
+        if (row.serverId.isBlank()) {
+            // When a UUID is assigned here, the row is updated first so the stored row holds the
+            // same serverId that gets enqueued.
+            dao.updateReason(withServerId)
+        }
+        // softDelete receives only the local id and a millisecond timestamp.
+        dao.softDelete(withServerId.id, System.currentTimeMillis())
+        syncRepository.enqueue(withServerId.userId, "year_reasons", withServerId.serverId)
+    }
+    
     suspend fun insertReason(reason: YearReason): Long = syncRepository.withWritePermit(reason.userId) {
         // A blank serverId gets a fresh random UUID before the insert, so the enqueued key is
         // never blank.
-        val withServerId = if (reason.serverId.isBlank()) {
-            reason.copy(serverId = java.util.UUID.randomUUID().toString())
-        } else {
-            reason
-        }
+        val withServerId = ensureServerId(reason)
         // The DAO's row id is the block's last value and so becomes insertReason's return. Enqueue
         // runs only after the insert returns.
         val rowId = dao.insertReason(withServerId)
@@ -43,28 +66,16 @@
     }
     
     suspend fun updateReason(reason: YearReason): Unit = syncRepository.withWritePermit(reason.userId) {
-        val withServerId = if (reason.serverId.isBlank()) {
-            reason.copy(serverId = java.util.UUID.randomUUID().toString())
-        } else {
-            reason
-        }
+        // Only the serverId comes from the stored row. All other fields are the caller's.
+        val serverId = ensureServerId(resolveStored(reason)).serverId
+        val withServerId = reason.copy(serverId = serverId)
         dao.updateReason(withServerId)
         syncRepository.enqueue(withServerId.userId, "year_reasons", withServerId.serverId)
     }
     
     suspend fun deleteReason(reason: YearReason): Unit = syncRepository.withWritePermit(reason.userId) {
-        val withServerId = if (reason.serverId.isBlank()) {
-            // When a UUID is assigned here, the row is updated first so the stored row holds the
-            // same serverId that gets enqueued.
-            reason.copy(serverId = java.util.UUID.randomUUID().toString()).also { updated ->
-                dao.updateReason(updated)
-            }
-        } else {
-            reason
-        }
-        // softDelete receives only the local id and a millisecond timestamp.
-        dao.softDelete(withServerId.id, System.currentTimeMillis())
-        syncRepository.enqueue(withServerId.userId, "year_reasons", withServerId.serverId)
+        // Deleting through an outdated copy must not write its content over the stored row.
+        softDeleteAndEnqueue(resolveStored(reason))
     }
     
     /**
@@ -76,15 +87,8 @@
         // Only rows with isDefault true are touched. Each one gets its own soft delete and queue
         // entry, so three default reasons produce three entries.
         allReasons.filter { it.isDefault }.forEach { reason ->
-            val withServerId = if (reason.serverId.isBlank()) {
-                reason.copy(serverId = java.util.UUID.randomUUID().toString()).also { updated ->
-                    dao.updateReason(updated)
-                }
-            } else {
-                reason
-            }
-            dao.softDelete(withServerId.id, System.currentTimeMillis())
-            syncRepository.enqueue(withServerId.userId, "year_reasons", withServerId.serverId)
+            // allReasons was read under this same permit, so the rows need no second lookup.
+            softDeleteAndEnqueue(reason)
         }
     }
 }
